Search and favorites results arrive in pages, but a ProfileGroups value can only be built from one JSON response. A later page cannot be folded into an earlier one. Callers have to merge ids group by group, and they cannot fill in a kind that the first page left out, because absent groups come back as null and have no setter.

Wanted:
- One call that merges another page, or a single separately hydrated group, into an existing result without duplicating ids or profiles and without sharing lists.
- A way to ask which kinds still hold fewer ids than their reported count.

Today a ProfileGroups is filled once, by the JSON deserializer. It reads each of the five keys and stores either a Group or null in the private fields celebrities, channels, people, shows and videos. The only ways to change a group afterwards are on Group itself: addProfileIds, addProfiles and setProfiles. All three work on a group that already exists.

Nothing on ProfileGroups lets a caller put a group into a slot that came back null. There are getters and no setters. If the first page of a search has no "videos" key and the second page does, the videos from the second page cannot be attached to the first result at all. The caller has to keep two objects around or rebuild one.

The same gap shows when a single group is hydrated on its own and must go back into the result it came from. The program does that for search: one group at a time is handed to a hydrate step and comes back as a separate object. Today the only way to reunite it is for the caller to compare it against each getter by hand and copy lists across.

Groups also carry two notions of size that nothing compares. count comes from the JSON's "count" or "total". getItemCount counts the ids actually held, and the Group javadoc stresses that they are independent. When count is larger than the number of held ids, more ids exist on the server. No method says so, so every pager has to redo that comparison itself.

I want a merge that works at both levels. On Group, a merge folds another group of the same kind into this one. On ProfileGroups, one method merges a whole other result kind by kind, and another routes a single group into the slot named by its type. That type string is exactly the JSON key the deserializer stamps into Group.type, so routing on it needs no new mapping. A lookup by that key comes along naturally, so a pager can fetch the group for a kind without a chain of getters.

For the ids and profiles I keep the existing duplicate rule: append an element unless an equal one, by equals, is already held. The file documents that ProfileId and Profile compare by id ignoring case. So "Abc" on page one and "abc" on page two end up as one entry, in the position it first had.

I do not reuse addProfileIds and addProfiles for the merge, for one reason. When the current list is null or empty they adopt ContextUtils.toArrayList of the input. I cannot be sure that helper always copies, and it probably returns the same instance when given an ArrayList. A merged group that quietly shares its list with the incoming group would let a later merge mutate the other page. So the merge uses its own small generic helper. It starts from a fresh ArrayList when the current one is null and otherwise appends into the current list.

Leaving addProfileIds and addProfiles untouched keeps their behaviour exactly as callers rely on it today. One side effect follows from this helper. When the target list is new, duplicates inside the incoming list collapse as well. That is the intent of a merge anyway.

For count I take the larger of the two counts rather than their sum. Pages of one result each report the same total, and adding them would double it. Adding would also overcount whenever an id appears on both pages, since the merge keeps that id once.

The resource ids and type are only meaningful once set. A zero resource id is never valid on Android, and type is null on a group that Gson built without the ProfileGroups deserializer. So the merge adopts each of these from the other group only while it is still unset here. If both groups carry a type and the types differ, merging shows into videos is a programming error and throws IllegalArgumentException. Routing by type never hits that case, because the slot is chosen by the incoming type.

When a slot is absent, I do not store the incoming group object itself. I create an empty Group and merge the incoming one into it. That copies the lists and the metadata through the same code path, and the result never aliases the other ProfileGroups. Merging null, or an object into itself, changes nothing. Routing a null group or one whose type is not one of the five keys returns false and touches nothing.

For "is there more", Group gets a check that getItemCount is below count, plus the remaining number clamped at zero. A page could hold more ids than its count claims, and a negative remainder would mislead. A group whose count is 12 but whose JSON carried no items list counts as having more.

ProfileGroups gets a list builder for this as well, following the existing ones. It has a null-tolerant private check and the same shows, videos, celebrities, people order, and it returns null when nothing qualifies. Unlike the display lists, it also includes channels, placed last. Paging has to cover every kind the server returns, and a channels getter is already used to fetch that group.

Here is a worked example. Page one is {"shows": {"total": 12, "items": [a, b]}} and page two is {"shows": {"total": 12, "items": [b, c]}, "videos": {"count": 3, "items": [x]}}.

Today the caller can grow the first page's shows with addProfileIds to get [a, b, c]. But the first page's getVideos stays null with no way to fill it, and nothing says that shows has 9 ids still missing. After the change, merging page two into page one gives shows holding [a, b, c] with count 12. Its remaining count is 9, so it still has more. It also gives a fresh videos group holding [x] with count 3, the videos resource ids and type "videos", and the more-items list is shows followed by videos.

A second example: merging a group with count 5 and items [p] into an existing people group with count 2 and items [q, r] gives [q, r, p] and count 5.

Parcelling is unaffected: no field is added and the read and write order stays as it is. The comments have to follow the code. The file header now mentions paging. The Group javadoc says how count behaves under merging. The note on the resource ids no longer claims that only the deserializer and unparceling set them.

Tests should pin down several things. Shared ids are kept once, ignoring case. The larger count wins. An absent slot receives a copy whose list is not the incoming list. A mismatched type throws. Routing an unknown type returns false. The more-items list includes channels and returns null when every group is complete.

@@ -3,7 +3,10 @@
  * from JSON and carried through Parcels. JSON_DESERIALIZER parses each key that is present into a
  * Group and stamps it with its count, its plural and title resource ids and its key. Groups start
  * out holding profile ids; callers add the full profiles later with addProfiles or setProfiles.
- * The getGroupsWith methods then list the matching groups in a fixed display order. The Parcel
+ * Further pages of results are folded in with addGroups, or one group at a time with addGroup,
+ * and getGroupsWithMoreItems tells which kinds still have ids left to fetch.
+ * The getGroupsWithProfileIds and getGroupsWithProfiles methods then list the matching groups in
+ * a fixed display order. The Parcel
  * CREATOR reads the five groups in the order writeToParcel writes them.
  */
 package com.valsatec.go90.enterprise.model;
@@ -142,6 +145,32 @@
     }
 
     /**
+     * Returns the group stored under a JSON key ("celebrities", "collections", "people", "shows"
+     * or "videos"), which is also the value of Group.getType. Returns null when the key is unknown
+     * or the group was absent.
+     */
+    public Group getGroup(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case CELEBRITIES:
+                return celebrities;
+            case COLLECTIONS:
+                return channels;
+            case PEOPLE:
+                return people;
+            case SHOWS:
+                return shows;
+            case VIDEOS:
+                return videos;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null-tolerant checks, so the list builders can test groups that the JSON left out.
      */
     private boolean hasProfileIds(Group group) {
@@ -150,6 +179,24 @@
 
     private boolean hasProfiles(Group group) {
         return (group != null && group.hasProfiles());
+    }
+
+    private boolean hasMoreItems(Group group) {
+        return (group != null && group.hasMoreItems());
+    }
+
+    /**
+     * Folds incoming into current and returns the group to keep. When current is absent, a fresh
+     * group receives the incoming one, so the result never shares its lists with incoming.
+     */
+    private static Group mergeGroup(Group current, Group incoming) {
+        if (incoming == null) {
+            return current;
+        }
+
+        final Group target = (current == null ? new Group() : current);
+        target.merge(incoming);
+        return target;
     }
 
     /**
@@ -206,6 +253,92 @@
 
         if (hasProfileIds(people)) {
             list.add(people);
+        }
+
+        if (list.isEmpty()) {
+            list = null;
+        } else {
+            list.trimToSize();
+        }
+
+        return list;
+    }
+
+    /**
+     * Merges one group into the slot named by its type, for example a group that was hydrated on
+     * its own. An absent slot receives a copy of the group. Returns false, and changes nothing,
+     * when the group is null or its type is not one of the five keys.
+     */
+    public boolean addGroup(Group group) {
+        if (group == null || group.type == null) {
+            return false;
+        }
+
+        switch (group.type) {
+            case CELEBRITIES:
+                celebrities = mergeGroup(celebrities, group);
+                return true;
+            case COLLECTIONS:
+                channels = mergeGroup(channels, group);
+                return true;
+            case PEOPLE:
+                people = mergeGroup(people, group);
+                return true;
+            case SHOWS:
+                shows = mergeGroup(shows, group);
+                return true;
+            case VIDEOS:
+                videos = mergeGroup(videos, group);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Merges a further page of results into this one, kind by kind, with Group.merge. A group that
+     * only the other page has is copied in, so later merges never change the other instance.
+     * Passing null or this instance changes nothing.
+     */
+    public void addGroups(ProfileGroups other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        celebrities = mergeGroup(celebrities, other.celebrities);
+        channels = mergeGroup(channels, other.channels);
+        people = mergeGroup(people, other.people);
+        shows = mergeGroup(shows, other.shows);
+        videos = mergeGroup(videos, other.videos);
+    }
+
+    /**
+     * Lists the groups whose count promises more ids than they hold, so a caller knows which kinds
+     * still have pages to fetch. The order is shows, videos, celebrities, people and then channels,
+     * which are included here because their pages are fetched like the others. Like the other
+     * list builders it returns null rather than an empty list.
+     */
+    public ArrayList<Group> getGroupsWithMoreItems() {
+        ArrayList<Group> list = new ArrayList<>();
+
+        if (hasMoreItems(shows)) {
+            list.add(shows);
+        }
+
+        if (hasMoreItems(videos)) {
+            list.add(videos);
+        }
+
+        if (hasMoreItems(celebrities)) {
+            list.add(celebrities);
+        }
+
+        if (hasMoreItems(people)) {
+            list.add(people);
+        }
+
+        if (hasMoreItems(channels)) {
+            list.add(channels);
         }
 
         if (list.isEmpty()) {
@@ -233,8 +366,9 @@
 
     /**
      * One kind of result. count is the value taken from JSON and does not depend on getItemCount,
-     * which counts the ids actually held. items come from JSON; profiles are Profile objects added
-     * later.
+     * which counts the ids actually held; hasMoreItems compares the two. items come from JSON;
+     * profiles are Profile objects added later. merge folds in another page of the same kind and
+     * keeps the larger of the two counts.
      */
     public static class Group implements Parcelable {
         public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
@@ -266,8 +400,9 @@
         private ArrayList<ProfileId> items;
 
         /**
-         * These three resource ids and type are set only by the ProfileGroups deserializer or by
-         * unparceling; Gson alone leaves them 0 and null.
+         * These three resource ids and type are set only by the ProfileGroups deserializer, by
+         * unparceling, or by merge, which takes them from the other group while they are still
+         * unset here; Gson alone leaves them 0 and null.
          */
         private int quantityTitle;
 
@@ -317,12 +452,89 @@
             }
         }
 
+        /**
+         * Folds another group of the same kind into this one, typically the next page of the same
+         * result. Ids and profiles from other are appended unless an equal one is already held, so
+         * an id present on both pages is kept once and in its first position. count becomes the
+         * larger of the two counts, since pages of one result report the same total and adding
+         * them would count shared ids twice. Resource ids and type are taken from other only while
+         * they are still unset here. other's lists are copied, never shared. Merging null or this
+         * group changes nothing.
+         *
+         * @throws IllegalArgumentException if both groups have a type and the types differ
+         */
+        public void merge(Group other) {
+            if (other == null || other == this) {
+                return;
+            }
+
+            if (type != null && other.type != null && !type.equals(other.type)) {
+                throw new IllegalArgumentException("Cannot merge group " + other.type + " into group " + type);
+            }
+
+            items = mergeLists(items, other.items);
+            profiles = mergeLists(profiles, other.profiles);
+            count = Math.max(count, other.count);
+
+            if (quantityTitle == 0) {
+                quantityTitle = other.quantityTitle;
+            }
+
+            if (title == 0) {
+                title = other.title;
+            }
+
+            if (titleWithCount == 0) {
+                titleWithCount = other.titleWithCount;
+            }
+
+            if (type == null) {
+                type = other.type;
+            }
+        }
+
+        /**
+         * Appends each element of toAdd that current does not already contain, judged by equals.
+         * A null current becomes a new list, so the result never aliases toAdd.
+         */
+        private static <T> ArrayList<T> mergeLists(ArrayList<T> current, List<T> toAdd) {
+            if (toAdd == null || toAdd.isEmpty()) {
+                return current;
+            }
+
+            final ArrayList<T> merged = (current == null ? new ArrayList<T>(toAdd.size()) : current);
+
+            for (final T item : toAdd) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+
+            return merged;
+        }
+
         public int getCount() {
             return count;
         }
 
         public int getItemCount() {
             return (items == null ? 0 : items.size());
+        }
+
+        /**
+         * True when count promises more ids than this group holds, so another page can still be
+         * requested. A group whose count is 0 never has more.
+         */
+        public boolean hasMoreItems() {
+            return getItemCount() < count;
+        }
+
+        /**
+         * How many ids count promises beyond those held; never negative, even when a page holds
+         * more ids than its count.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, count - getItemCount());
         }
 
         public ArrayList<ProfileId> getItems() {
